The four pieces of this armor set are built by four hand-copied construction chains that differ only in slot and name. On the client, each inventory model is then bound through a string that spells the registry name out a second time and parses it again. That is repeated work during startup registration, and it gives the set two spellings of each name that can drift apart. Each piece should be built from a single definition. Its inventory model should come straight from the registry name the item already carries. Names, slots, the material and the resulting model locations stay as they are today.

Right now initElements creates one shared armor material and then queues four suppliers. Each supplier writes out the whole chain: new ItemArmor with the material, render index 0 and a slot, then func_77655_b, setRegistryName and func_77637_a with TabFerramentas.tab. The four chains are the same except for the EntityEquipmentSlot constant and the name string, and every name appears twice inside its own chain. On the client, registerModels calls ModelLoader.setCustomModelResourceLocation four times. Each call builds a new ModelResourceLocation from a literal such as "super_netherite:netheritedearmorhelmet", so the domain and path are parsed out of a string that repeats what the item already holds as its registry name.

This is the nearest thing the file has to a hot path, because it runs for every piece on every client start. The cost has two parts. The first is work that is not needed: a string gets split into a ResourceLocation although an equivalent, already-parsed ResourceLocation sits on the item. The second is the duplication that brings it about: each name is written four times per piece, and the model literal is the only copy that nothing checks. The file's own comment on the fields already notes that the ObjectHolder strings must agree with setRegistryName. The model strings are one more copy with no check at all.

I want each piece built by a single private static factory that takes the material, the slot and the name. It returns the same chain as today, with the name passed to both func_77655_b and setRegistryName. The four suppliers then become one-line calls. They stay lambdas, so construction is still deferred until the supplier is called, and the existing comment about deferral still holds. The return types line up: func_77655_b, setRegistryName and func_77637_a each give back an Item, so the factory can be declared to return Item, and each lambda still yields an Item as before.

For the models, I add a client-only helper that takes one piece and binds metadata 0 to new ModelResourceLocation(piece.getRegistryName(), "inventory"). That constructor takes a ResourceLocation and a variant, but it turns the location back into a string and parses it again. registerModels then calls the helper once for each of the four injected fields. The fields themselves, their ObjectHolder annotations and their names stay untouched, because the client test reads ItemNetheritedeArmor.helmet, body, legs and boots directly.

The code suggests another route: keep a table of the four names and loop over it in both methods. I would rather not. The fields must stay as separate annotated statics, and a table would become a fourth copy of the names, which is exactly what I am removing. Deriving the model location from getRegistryName ties the model to the name the registry actually holds, with no new copy. Moving the material into a static field is also not worth it: the suppliers already capture the one local instance, and the header comment depends on that sharing.

Take the helmet as an example. Today registerModels parses "super_netherite:netheritedearmorhelmet" and binds variant "inventory". With the new lines, setRegistryName("netheritedearmorhelmet") runs while the mod is active, so the registry name is probably prefixed with super_netherite. The ObjectHolder string "super_netherite:netheritedearmorhelmet" resolving to this item confirms that domain. getRegistryName therefore yields super_netherite:netheritedearmorhelmet and the bound location is unchanged. For the body piece, setRegistryName("netheritedearmorbody") leads to super_netherite:netheritedearmorbody, which is again the same as today's literal.

Edge cases follow the same rule as before. If a field is still null when registerModels runs, the old code handed null to ModelLoader and failed there. The new helper fails a step earlier, when it calls getRegistryName on null. Either way the cause is what the comment in registerModels already says: the item was never registered under that name. I reword that comment so it says the model path is the item's own registry name rather than a path that equals it. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

Nothing outside this class needs to change. Slots, names, creative tab, material arguments, render index 0 and the order in which the four suppliers are queued all stay as they are, so item IDs and saved data are unaffected. The shared material is still created once at the top of initElements and captured by all four suppliers.

A test should pin down that, for each of the four fields, the bound inventory model location equals the item's registry name with variant "inventory". It should also check that each field's equipment slot is HEAD, CHEST, LEGS and FEET respectively. The client test already gathers the four fields into a set, so these assertions can sit next to whatever it checks today.

@@ -49,26 +49,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEDEARMOR", "super_netherite:netherite_", 500, new int[]{500, 500, 500, 500},
 				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The lambdas defer construction until the supplier is called. Apart from slot and names,
-		// every piece is built with identical arguments.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netheritedearmorhelmet").setRegistryName("netheritedearmorhelmet").func_77637_a(TabFerramentas.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("netheritedearmorbody").setRegistryName("netheritedearmorbody").func_77637_a(TabFerramentas.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netheritedearmorlegs").setRegistryName("netheritedearmorlegs").func_77637_a(TabFerramentas.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netheritedearmorboots").setRegistryName("netheritedearmorboots").func_77637_a(TabFerramentas.tab));
+		// every piece is built by createPiece with identical arguments.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "netheritedearmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "netheritedearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "netheritedearmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "netheritedearmorboots"));
+	}
+
+	// Builds one piece of the set; the name serves as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFerramentas.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to the inventory variant of a model path equal to its
-		// registry name. A null field at this point would mean the item was never registered under
-		// that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("super_netherite:netheritedearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("super_netherite:netheritedearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_netherite:netheritedearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_netherite:netheritedearmorboots", "inventory"));
+		// Binds metadata 0 of each piece to the inventory variant of a model path taken from its
+		// own registry name. A null field at this point would mean the item was never registered
+		// under that name.
+		registerPieceModel(helmet);
+		registerPieceModel(body);
+		registerPieceModel(legs);
+		registerPieceModel(boots);
+	}
+
+	// Reuses the item's already parsed registry name instead of parsing a duplicate string.
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 }
